An animation whose frames all have a zero time stamp still gets a cache lookup and a file read under key 0 on every bind. A frame with no stored time stamp makes the grid throw while drawing. Such cells should show no preview instead.

getView picks an animation's preview by walking the frame map from getMap() and taking the first value that is not zero. The check `entry.getValue() == 0` unboxes a Long. If a frame's value is null, getView throws a NullPointerException and the whole grid fails to draw. When every value is zero, timeStamp stays 0. That 0 then goes to bitMapCache.get and FileUtils.getLoacalBitmap like a real key. The file read almost certainly finds nothing, and a null result is not cached. So the same pointless disk read repeats each time the cell scrolls back into view. If some file did exist for 0, every such animation would share that unrelated picture.

The fix treats 0 as "no preview". Inside the loop I read the value once and skip it when it is null or zero. Around the lookup I only touch the cache and the file when timeStamp is not 0. Otherwise bitMap stays null, and the existing setImageBitmap(bitMap) call already clears the image. That call also keeps a recycled cell from showing the previous picture.

I considered caching a placeholder under key 0. But the cache's sizeOf needs a real Bitmap, and there is no placeholder resource to rely on. Skipping the lookup is simpler and matches how null results are already handled. The check sits after both branches, so a design whose getTime_stamp() is 0 also shows no preview now instead of a file read. The comment on the timeStamp declaration describes the old behaviour and has to be rewritten. The cache's own comment about null bitmaps stays true.

Two cases are worth testing. First, an animation whose map is {0: 0, 1: 0}. Today it calls getLoacalBitmap(0) on every bind. Afterwards it makes no cache or file call and shows an empty image with its name. Second, an animation whose map has a null first frame and 1500 for the next frame. Today it throws in getView. Afterwards it uses 1500 for the lookup.

@@ -123,18 +123,19 @@
         }
 
         String name = null;
-        // If every frame time stamp is zero, this value stays 0 and is then used for the cache
-        // lookup and the file load like any other key.
+        // A time stamp of 0 means the cell has no preview. It stays 0 for an animation whose
+        // frames all have a zero or missing time stamp, and then no bitmap is looked up.
         long timeStamp = 0;
         if (position >= cursor.getCount()) {
             AnimationData animData = (AnimationData) getItem(position);
             Map<Integer, Long> timeStampMap = animData.getMap();
-            // use the first non-zero frame time stamp as the preview
+            // use the first non-zero frame time stamp as the preview, skipping missing ones
             for (Map.Entry<Integer, Long> entry : timeStampMap.entrySet()) {
-                if (entry.getValue() == 0) {
+                Long value = entry.getValue();
+                if (value == null || value == 0) {
                     continue;
                 }
-                timeStamp = entry.getValue();
+                timeStamp = value;
                 break;
             }
             name = animData.getName();
@@ -144,13 +145,16 @@
             timeStamp = design.getTime_stamp();
         }
 
-        Bitmap bitMap = bitMapCache.get(timeStamp);
-        if (bitMap == null) {
-            // On a cache miss the bitmap is read from a file, and only a non-null result is
-            // cached.
-            bitMap = FileUtils.getLoacalBitmap(timeStamp);
-            if (bitMap != null) {
-                bitMapCache.put(timeStamp, bitMap);
+        Bitmap bitMap = null;
+        if (timeStamp != 0) {
+            bitMap = bitMapCache.get(timeStamp);
+            if (bitMap == null) {
+                // On a cache miss the bitmap is read from a file, and only a non-null result is
+                // cached.
+                bitMap = FileUtils.getLoacalBitmap(timeStamp);
+                if (bitMap != null) {
+                    bitMapCache.put(timeStamp, bitMap);
+                }
             }
         }
 
